Make the chart's two panels and its curve drawing share one definition instead of parallel copies

The chart shared by the live monitor and the playback view spells out the FHR and toco panels twice: two nearly identical grid loops, two hand-written linear mappings, and the 50–210 range repeated in several places. The same move-or-line path logic also appears twice inside the curve loop. Any change to one panel's scale has to be repeated by hand in the other, and the copies can drift apart. The chart should define each panel's range and the shared drawing steps once. The drawn output must not change by a single pixel.

The nested Chart class draws two panels that have exactly the same structure. Each has a top and bottom in pixels, a value range mapped linearly between them, horizontal grid lines every 10 units, and labels on some of those lines. Yet grid() writes two separate for loops, one from 50 to 210 and one from 0 to 100. Each calls hLine with its own mapping function and its own label rule. yFhr and yToco are two hand-written copies of one formula, with different constants baked in: 50 and 160f in one, 0 and 100f in the other.

The numbers behind those formulas are scattered as well. The FHR range appears as 50 and 210 in the grid loop, as 50 and 160f in yFhr, and again as the in-range test in curves. The comment in yFhr even has to promise that curves only passes values in 50..210, because the two places are not tied together. The major grid colour 0xFFBDBDBD is written once in hLine and again for the minute lines in curves. The 120 points per minute appears in both the modulo test and the label division.

Inside curves, the FHR path and the toco path each carry their own copy of the same decision: lineTo when the pen is down, moveTo when it is not. For FHR the pen is a flag that goes false whenever the reading leaves 50..210. For toco the test is i == from, written as a separate if/else with the opposite sense. After the loop, setColor followed by drawPath is repeated for each curve.

None of this is a bug today. It is the kind of duplication that makes a future change risky. Suppose someone moves the FHR scale to 30–240, or adds a third panel. They would have to find and edit the loop bounds, the mapping constants, the range check and the comment, and miss nothing. I want each of these facts stated once.

I plan to give Chart a few named constants next to its fields. FHR_MIN and FHR_MAX hold the FHR range, TOCO_MAX holds the top of the toco range, and MINUTE_POINTS holds the points per minute. Two private colours, MAJOR and MINOR, cover the grid lines. The range constants are package-private and static, like AUTO, SELF and RESET in the outer class, so the playback view can use them if it wants. No existing name changes meaning.

The mapping becomes one private static function, toY(value, lo, hi, top, bottom). It computes bottom - (value - lo) * (bottom - top) / (float) (hi - lo). yFhr and yToco stay as they are from the outside: same names, same int parameter, same float result. The playback view probably calls them directly, so that matters. Inside, they now delegate. yFhr passes FHR_MIN, FHR_MAX, fhrTop and fhrBottom and still does not clamp. yToco still clamps to 0..TOCO_MAX before delegating, so a reading of 120 still lands on tocoTop.

I checked that the arithmetic is the same and not just algebraically equal. The old yFhr computes (bpm - 50) as an int, multiplies by a float, then divides by 160f. The new code computes (value - lo) as an int, multiplies by the same float, then divides by (float) (160), which is the same 160f, in the same order. Take density 2 and a height of 500. Then fhrTop is 16 and fhrBottom is 310. The old yFhr(130) gives 310 - 80 * 294 / 160 = 310 - 147 = 163, and the new one gives the same 163. For toco at that size, tocoTop is 310 + 32 = 342 and tocoBottom is 500 - 16 = 484. yToco(120) clamps to 100 and gives 484 - 100 * 142 / 100 = 342 under both versions.

The grid loops collapse into a private scale(c, w, lo, hi, labelEvery, top, bottom). It walks from lo to hi in steps of 10 and calls hLine with toY for each value, labelling where v % labelEvery == 0. grid() then calls it twice: once with FHR_MIN, FHR_MAX, 30 and the FHR bounds, and once with 0, TOCO_MAX, 20 and the toco bounds. The FHR lines come first and the toco lines second, exactly as before, so the drawing order holds. The label rule is unchanged too: 60, 90, up to 210 above, and 0, 20 and so on up to 100 below.

scale maps its grid lines through toY directly, without the toco clamp. That is safe because the loop never leaves 0..100, and the clamp only matters for readings outside that range. I considered passing a mapping function into scale instead. That would need an interface or a lambda for a two-line saving, and the bounds-based helper is plainer in this codebase's style.

For the curves I add a private static plot(path, pen, x, y) that does lineTo when pen is true and moveTo otherwise. In the FHR branch, the in-range test now uses FHR_MIN and FHR_MAX. It calls plot only when the reading is in range, and then sets pen to that in-range result. This is the old behaviour in fewer lines: a reading in range continues or starts a stretch, and a reading out of range lifts the pen. Take readings 140, 0, 150. Both versions move to 140, skip 0 and lift the pen, then move to 150 rather than drawing a line across the gap.

The toco branch calls plot with i > from as the pen. The loop starts at from, so i > from is false exactly on the first visible point and true afterwards. That matches the old i == from test with the branches swapped. The minute lines use MINUTE_POINTS for both the modulo and the label, and MAJOR for the colour. Point 240 is still labelled 2'.

The two setColor/drawPath pairs after the loop become a private stroke(c, path, color). The curve colours stay literal at the call site, because each is used only once in curves and naming them gains nothing. The paths are still drawn after the loop, so the comment about curves sitting over the minute lines stays true. hLine picks MAJOR or MINOR instead of the two literals.

Some comments need updating to match. The yFhr comment now refers to FHR_MIN..FHR_MAX instead of restating the numbers. The explanation of the linear map moves to toY, since that is where the formula lives. The grid() comments keep the label examples, because those still describe what scale is asked to do. The class-level note "FHR 50-210 bpm above, toco 0-100 below" is still accurate. The note on curves, "a minute line every 120 points", is also still true and reads better with a number than with a constant name.

Nothing outside Chart changes. MonitorView's locking, its marks list and onDraw stay as they are. The public methods the activity calls keep their signatures and behaviour. The fields left, fhrTop and the rest keep their names and their meaning of being set by grid. That matters because the playback view builds its own Chart and probably reads some of them.

A test for this should pin down that nothing moved. One check compares yFhr and yToco on a known Chart layout against the old formulas at 50, 130, 210, and at -10 and 120 for toco, requiring exact float equality. A second check records the canvas calls of grid() at a fixed size and asserts the same sequence of lines and label texts. A third feeds curves readings with a gap, such as 140, 0, 150, and checks that the FHR path has two separate moveTo contours while the toco path has a single contour.

@@ -116,6 +116,12 @@
 
     /** Grid, curves and marks, shared with PlaydemoView: FHR 50-210 bpm above, toco 0-100 below. */
     static class Chart {
+        /** Value ranges of the two panels, with grid lines every 10 units across each. */
+        static final int FHR_MIN = 50, FHR_MAX = 210, TOCO_MAX = 100;
+        /** Points per minute at one point per 500 ms; a minute line is drawn at each multiple. */
+        static final int MINUTE_POINTS = 120;
+        /** Colours of labelled and unlabelled grid lines; minute lines use MAJOR too. */
+        private static final int MAJOR = 0xFFBDBDBD, MINOR = 0xFFEEEEEE;
         /**
          * step is 1.5 dp per point, so one minute (120 points) spans 180 dp.
          */
@@ -147,18 +153,21 @@
             tocoBottom = h - 8 * density;
             grid.setColor(0x2200C853);
             c.drawRect(left, yFhr(160), w, yFhr(110), grid);
-            for (int v = 50; v <= 210; v += 10) {
-                // Lines every 10 bpm, with labels only on multiples of 30: 60, 90, up to 210.
-                hLine(c, w, yFhr(v), v, v % 30 == 0);
-            }
-            for (int v = 0; v <= 100; v += 10) {
-                // Labels go on 0, 20, 40, 60, 80 and 100.
-                hLine(c, w, yToco(v), v, v % 20 == 0);
+            // Lines every 10 bpm, with labels only on multiples of 30: 60, 90, up to 210.
+            scale(c, w, FHR_MIN, FHR_MAX, 30, fhrTop, fhrBottom);
+            // Labels go on 0, 20, 40, 60, 80 and 100.
+            scale(c, w, 0, TOCO_MAX, 20, tocoTop, tocoBottom);
+        }
+
+        /** A line every 10 units from lo to hi, labelled where the value is a multiple of labelEvery. */
+        private void scale(Canvas c, int w, int lo, int hi, int labelEvery, float top, float bottom) {
+            for (int v = lo; v <= hi; v += 10) {
+                hLine(c, w, toY(v, lo, hi, top, bottom), v, v % labelEvery == 0);
             }
         }
 
         private void hLine(Canvas c, int w, float y, int value, boolean major) {
-            grid.setColor(major ? 0xFFBDBDBD : 0xFFEEEEEE);
+            grid.setColor(major ? MAJOR : MINOR);
             c.drawLine(left, y, w, y, grid);
             if (major) {
                 c.drawText(String.valueOf(value), 2 * density, y + 4 * density, text);
@@ -166,14 +175,19 @@
         }
 
         float yFhr(int bpm) {
-            // Linear map from 50 bpm at fhrBottom to 210 at fhrTop, so 130 lands midway. The value
-            // is not clamped; curves passes only values in 50..210.
-            return fhrBottom - (bpm - 50) * (fhrBottom - fhrTop) / 160f;
+            // 50 bpm at fhrBottom, 210 at fhrTop, so 130 lands midway. The value is not clamped;
+            // curves passes only values in FHR_MIN..FHR_MAX.
+            return toY(bpm, FHR_MIN, FHR_MAX, fhrTop, fhrBottom);
         }
 
         float yToco(int toco) {
             // Clamped to 0..100, so a reading of 120 draws at tocoTop.
-            return tocoBottom - Math.max(0, Math.min(100, toco)) * (tocoBottom - tocoTop) / 100f;
+            return toY(Math.max(0, Math.min(TOCO_MAX, toco)), 0, TOCO_MAX, tocoTop, tocoBottom);
+        }
+
+        /** Linear map from lo at bottom to hi at top, shared by both panels and their grid lines. */
+        private static float toY(int value, int lo, int hi, float top, float bottom) {
+            return bottom - (value - lo) * (bottom - top) / (float) (hi - lo);
         }
 
         /** Points from..to-1, point i at x0 + i * step; a minute line every 120 points. */
@@ -187,27 +201,18 @@
                 Listener.TimeData p = points[i];
                 // Uses the absolute index, so labels count minutes from the session start even
                 // while scrolled: point 240 is labelled 2'.
-                if (i % 120 == 0) {
-                    grid.setColor(0xFFBDBDBD);
+                if (i % MINUTE_POINTS == 0) {
+                    grid.setColor(MAJOR);
                     c.drawLine(x, fhrTop, x, tocoBottom, grid);
-                    c.drawText(i / 120 + "'", x + 2 * density, fhrBottom + 12 * density, text);
-                }
-                if (p.heartRate >= 50 && p.heartRate <= 210) {
-                    if (pen) {
-                        fhr.lineTo(x, yFhr(p.heartRate));
-                    } else {
-                        fhr.moveTo(x, yFhr(p.heartRate));
-                    }
-                    pen = true;
-                } else {
-                    pen = false;
-                }
+                    c.drawText(i / MINUTE_POINTS + "'", x + 2 * density, fhrBottom + 12 * density, text);
+                }
+                boolean inRange = p.heartRate >= FHR_MIN && p.heartRate <= FHR_MAX;
+                if (inRange) {
+                    plot(fhr, pen, x, yFhr(p.heartRate));
+                }
+                pen = inRange;
                 // The toco curve never breaks; it starts at the first visible point.
-                if (i == from) {
-                    toco.moveTo(x, yToco(p.tocoWave));
-                } else {
-                    toco.lineTo(x, yToco(p.tocoWave));
-                }
+                plot(toco, i > from, x, yToco(p.tocoWave));
                 // MonitorView passes false and draws from its marks list instead. With true, marks
                 // come from each point's own flags.
                 if (marksFromData) {
@@ -217,10 +222,22 @@
                 }
             }
             // The paths are drawn after the loop, so both curves sit over the minute lines.
-            line.setColor(0xFFE53935);
-            c.drawPath(fhr, line);
-            line.setColor(0xFF1E88E5);
-            c.drawPath(toco, line);
+            stroke(c, fhr, 0xFFE53935);
+            stroke(c, toco, 0xFF1E88E5);
+        }
+
+        /** Continues path to (x, y), or starts a new stretch there when the pen is up. */
+        private static void plot(Path path, boolean pen, float x, float y) {
+            if (pen) {
+                path.lineTo(x, y);
+            } else {
+                path.moveTo(x, y);
+            }
+        }
+
+        private void stroke(Canvas c, Path path, int color) {
+            line.setColor(color);
+            c.drawPath(path, line);
         }
 
         /** Auto movement: blue tick, manual movement: orange dot (both under the FHR curve),
